Callers have no way to make this sync rebuild and re-post the full album list for an account. When the loader reports nothing new, the sync takes a shortcut and, with no cached changes, posts and saves nothing. A fresh receiver then never gets the list. Callers need an explicit full refresh, while the default behaviour stays as it is.

Today `fetchAlbums` branches on `equalSize`, the result of `CollectionUtils.containsSameItems(photos, friendIds)`. When it is true, the method skips the friend-album request. It sets `items` to `filterExisting(selection.tags, existingAlbums)` and sets `changed` to `albumCache.hasChanges()`. For an unlinked account with mode 0, `filterExisting` returns an empty list straight away. If the cache is also clean, the method returns false and nothing reaches `startUpload`. That is the right choice for routine background syncs. It is a dead end for a caller whose receiver has lost its state and needs the whole list again, because nothing can make the sync go through the merge path.

I will add a constructor that takes a `fullRefresh` flag and stores it in a final field. The shortcut then applies only when `equalSize && !fullRefresh`. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered flipping `getSyncMode` or clearing `cachedMode` to force the other path, but that would touch the stored mode and the removal bookkeeping in `filterExisting`. A separate flag leaves those alone. A per-call parameter on `fetchAlbums` would change an overridden signature from the base class, so the constructor is the natural place for it.

In the forced path `changed` stays at its initial true. The method runs `loadFriendAlbums`, `mergeResults`, `updateAlbums` and then appends `filterExisting`, exactly as the non-equal branch does now. Take an unlinked account with mode 0, an unchanged album set and a clean `albumCache`. Today it returns false with empty `items`. With `fullRefresh` it returns true, and `items` holds whatever `mergeResults` builds, probably the loaded owner and friend albums, so the list gets posted. When nothing is equal the flag changes nothing. The header comment describes the shortcut as unconditional, so it needs the new condition.

A test should pin down three things. With the flag off and nothing new, the method returns false. With the flag on, it returns true and calls `loadFriendAlbums`. With mode nonzero, forcing still records removed ids through `filterExisting` just as the merge branch already does.

@@ -1,9 +1,9 @@
 /*
  * Syncs one account's albums like AlbumSync, but with a single friend-album request and no split
- * across threads. When the loader reports nothing new, it only filters the known albums and leaves
- * the stored mode untouched; if albumCache then holds no changes, it returns false, so nothing is
- * posted or saved. Otherwise it merges and diffs the new data, then appends the local albums that
- * are still reported to items.
+ * across threads. When the loader reports nothing new and no full refresh was requested, it only
+ * filters the known albums and leaves the stored mode untouched; if albumCache then holds no
+ * changes, it returns false, so nothing is posted or saved. Otherwise it merges and diffs the new
+ * data, then appends the local albums that are still reported to items.
  */
 package com.jalnetor.amigoconnect.facebook.photos.albums.sync;
 
@@ -31,10 +31,21 @@
 	 */
 	private Integer cachedMode;
 	private final FacebookUser account;
+	/**
+	 * When true, fetchAlbums always requests the friend albums and merges them, even if the loader
+	 * reports nothing new, so the full list is posted and saved.
+	 */
+	private final boolean fullRefresh;
 
 	public IncrementalAlbumSync(List<Photo> albums, FacebookUser account, EventReceiver receiver) {
+		this(albums, account, receiver, false);
+	}
+
+	public IncrementalAlbumSync(List<Photo> albums, FacebookUser account, EventReceiver receiver,
+			boolean fullRefresh) {
 		super(albums, receiver);
 		this.account = account;
+		this.fullRefresh = fullRefresh;
 	}
 
 	@Override
@@ -59,7 +70,7 @@
 
 		List<Photo> photos = selection.photos;
 		boolean equalSize = CollectionUtils.containsSameItems(photos, friendIds);
-		if (equalSize) {
+		if (equalSize && !fullRefresh) {
 			items = filterExisting(selection.tags, existingAlbums);
 			changed = albumCache.hasChanges();
 
